Saving a shake picture always names the copy with a .jpg extension, whatever format the downloaded image really has. A PNG, GIF or WebP from the server lands in the shake folder as a file whose name claims JPEG. The media scanner and gallery apps judge the type by that name. Such a picture may show up with the wrong type, fail to open, or lose its animation in some viewers. The saved file should keep its real bytes and get an extension that matches its actual format. It should fall back to .jpg only when the format cannot be told.

Right now `run` downloads the full-size file through Glide with `downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)` and makes sure the zhaoxiaogong/shake directory exists. It then builds the target name as `cacheDir + BitmapFileUtils.newFileName() + ".jpg"`. `FileUtil.copy` copies the downloaded file byte for byte. Nothing decodes or re-encodes the picture on the way, so the saved file has exactly the format the server sent. Only its name is forced to say JPEG.

That mismatch matters because the next step is a `MEDIA_SCANNER_SCAN_FILE` broadcast built from `Uri.fromFile` on that name. The scanner, and most gallery apps after it, work out the MIME type from the extension. An animated GIF saved as something.jpg is likely shown as a still image or refused, and a PNG or WebP may be mislabelled in the media store. The fix belongs here, because this class is the one place that picks the saved name.

I want to sniff the first bytes of the downloaded file and map the well-known signatures to extensions. PNG starts with 0x89 followed by the ASCII letters PNG. GIF starts with GIF8. WebP is a RIFF container with WEBP at offset 8. Anything else, including real JPEGs with their 0xFF 0xD8 start, falls back to ".jpg". The current behaviour stays unchanged for JPEG and for anything unrecognised, and the fallback value becomes a private constant so the default is named once.

One alternative the code suggests is asking Glide or `ChatPicModel` for the type. Glide's `downloadOnly` only hands back a `File` from its disk cache, and its cache file names carry no meaningful extension. The model is built from `path`, which probably is a URL that may have no extension or a misleading one. Another alternative is decoding with `BitmapFactory` options to read the MIME type. That pulls in more platform machinery than needed and does not report WebP consistently on older releases. Reading twelve bytes with a `FileInputStream` is plain standard library, cheap and exact for these formats.

A few edge cases need care. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer of 12 is full or the stream ends, and I count the bytes actually read. Each signature check also demands enough bytes: at least 4 for PNG and GIF, and 12 for WebP, so a short or truncated file never compares against zeros left in the buffer. If opening or reading the file throws `IOException`, the helper prints the stack trace as the rest of the class does and returns the default. The save then goes ahead exactly as it does today instead of failing. That keeps the existing catch in `run`, which only handles `InterruptedException` and `ExecutionException`, untouched. I close the stream in a `finally` block rather than try-with-resources to stay safe on older API levels.

Nothing outside this file has to change. `ShakePicActivity` still starts the runnable on a new thread with `(this, url)`. `ImageSavedToast` still receives `cacheDir` and reads `host.activity`, both of which stay as they are. The `activity` and `path` fields keep their names and package visibility. The header comment says the copy gets a "freshly generated .jpg name", which becomes false, so I reword it to say the extension follows the detected format.

Take a PNG from the server as an example. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is saved as cacheDir + newFileName() + ".jpg", and the scanner is told about a .jpg. With the new lines the header read fills 12 bytes, the PNG check matches, and the file becomes newFileName() + ".png". A normal JPEG starting FF D8 FF E0 matches none of the checks and still ends in ".jpg", just as now. A broken 3-byte download reads 3 bytes, fails every length guard, and also gets ".jpg".

For a test I would write small temporary files with each signature and call the detection helper. A PNG header gives ".png". "GIF89a" gives ".gif". RIFF, four size bytes and then WEBP gives ".webp". A JPEG header, an empty file, a 3-byte file and a RIFF file whose tag is WAVE all give ".jpg". A missing file should also come back as ".jpg" rather than throwing. An instrumented run of `run` could then check that the name sent to the scanner ends with the detected extension.

The detection runs on the same background thread as the Glide `get`, so the extra small read does not touch the main thread. The success and failure toasts are still posted through `runOnUiThread` exactly as before, and the toast text, which shows only the directory, does not change.

@@ -1,7 +1,8 @@
 /*
  * Saves the shake picture at path to shared storage. It downloads the full-size file through
  * Glide, copies it into a zhaoxiaogong/shake folder under external storage with a freshly
- * generated .jpg name, asks the media scanner to index it and posts a result toast. The Glide
+ * generated name whose extension follows the image format found in the file header (.jpg when
+ * the format is not recognised), asks the media scanner to index it and posts a result toast. The Glide
  * future's get blocks until the download ends, so run must be called off the main thread.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
@@ -18,6 +19,8 @@
 import com.galnemex.zhaoxiaogong.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -28,6 +31,11 @@
     final ShakePicActivity activity;
 
     final String path;
+
+    /**
+     * 无法识别文件头时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     SaveShakePicRunnable(ShakePicActivity shakePicActivity, String s) {
         activity = shakePicActivity;
@@ -44,7 +52,8 @@
             File dir = new File(cacheDir);
             if (!dir.exists())
                 dir.mkdirs();
-            String fileName = cacheDir + BitmapFileUtils.newFileName() + ".jpg";
+            // 按文件头确定扩展名，避免 PNG/GIF/WebP 被存成 .jpg 后图库识别错误
+            String fileName = cacheDir + BitmapFileUtils.newFileName() + detectExtension(photo);
             FileUtil.copy(photo, new File(fileName));
             // The scan broadcast makes the new file visible to gallery apps without waiting for a
             // full media rescan.
@@ -71,4 +80,41 @@
             });
         }
     }
+
+    /**
+     * 根据文件头判断图片格式，返回对应的扩展名；无法识别时返回 .jpg
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+            return ".png";
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return ".gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return ".webp";
+        return DEFAULT_EXTENSION;
+    }
 }
